The prefix in `CaseTaskApi.BASE_URL` looks like the single place that decides where the PLL case task calls go, but changing it has no effect on any request. Every endpoint spells out its own full path, so a route change means six separate corrections, and a missed one goes unnoticed until that call fails. Code outside the interface that needs one endpoint's path also has to retype it. Make `BASE_URL` really govern all six calls, and make each endpoint's path available by name. The paths sent today must not change.

`CaseTaskApi` declares six POST calls, and each `@POST` annotation holds a complete string literal such as `"Services/PLL/CaseTask/Update"`. The companion object also declares `BASE_URL` as `"Services/PLL/CaseTask"`, but no annotation refers to it. The comment on the companion admits this: changing the constant alone leaves every request path as it was. So the prefix exists seven times in code, and the one copy with a name is the one that drives nothing.

This matters in two ways. Someone who edits `BASE_URL` gets code that compiles and still posts to the old routes. Someone who edits the annotations by hand can miss one of the six, and the compiler has no reason to object. Besides that, a test or an HTTP client hook that wants to recognise the `SetResult` request, for instance, has only the prefix to work with and must type the last segment itself.

The smallest remedy would be to interpolate the prefix in place, as in `@POST("$BASE_URL/Update")`. That fixes the first problem but leaves the second, because the full path would still exist only inside an annotation argument. I prefer one constant per endpoint in the companion: `UPDATE_PATH`, `SET_RESULT_PATH`, `ADD_PATH`, `BY_CA_OBJECT_ID_PATH`, `SEARCH_PATH` and `BY_IDS_PATH`. Each is built from `BASE_URL`, and the matching annotation takes it as its argument. An enum of routes would not do, because an annotation argument must be a compile-time constant and a property read from an enum entry is not one.

The language supports this directly. A `const val` may be initialised from a string template as long as everything in the template is itself constant, and `BASE_URL` is. The companion's constants are also in scope for annotations on the members of the interface, so `@POST(UPDATE_PATH)` needs neither a qualifier nor an import. The template `"$BASE_URL/Update"` is unambiguous, because the slash cannot be part of an identifier and therefore ends the name.

With today's prefix the values come out the same. `UPDATE_PATH` evaluates to `Services/PLL/CaseTask/Update` and `BY_CA_OBJECT_ID_PATH` to `Services/PLL/CaseTask/ByCaObjectId`, which are exactly the literals they replace. The difference appears when the prefix moves. If `BASE_URL` becomes `Services/V2/PLL/CaseTask`, the present `update` still posts to `Services/PLL/CaseTask/Update`, whereas afterwards it posts to `Services/V2/PLL/CaseTask/Update`, and the other five calls follow in the same way.

Callers are unaffected. `BASE_URL` keeps its name and value, and the functions keep their signatures, so `createCaseTaskApi()` still returns the same interface and `_CaseTaskApiImpl` still implements it. That implementation is probably generated by Ktorfit's symbol processor, which should receive the evaluated annotation argument and not the expression. After the build I still have to check that the generated paths match the old ones. Constants are also inlined at compile time, so a separately built module that reads one of these values picks up a later route change only when it is recompiled.

The companion's comment becomes false and has to be rewritten to say that the prefix now moves every request. The KDoc above each call still quotes its full path, and I leave that alone, because it is accurate and lets a reader find an endpoint by its route. It does mean those quoted paths need a manual update if the prefix ever changes, so the new comment says so. No request depends on them.

A test should send each of the six calls through a mock HTTP engine and compare the requested path with a literal string, for example `Services/PLL/CaseTask/SetResult` for `setResult`. It should not compare with the new constants, because both sides would then shift together and a wrong segment would pass. Covering all six also catches the likeliest slip here, an annotation that is given another endpoint's constant: `search` and `byIds` sit next to each other, and swapping their paths would still compile.

@@ -25,47 +25,78 @@
     /**
      * Calls POST `Services/PLL/CaseTask/Update`.
      */
-    @POST("Services/PLL/CaseTask/Update")
+    @POST(UPDATE_PATH)
     suspend fun update(@Body request: CaseTaskUpdateApiRequest): ApiResponse<CaTaskItem>
 
     /**
      * Calls POST `Services/PLL/CaseTask/SetResult`.
      */
-    @POST("Services/PLL/CaseTask/SetResult")
+    @POST(SET_RESULT_PATH)
     suspend fun setResult(@Body request: CaseTaskSetResultApiRequest): ApiResponse<CaTaskItem>
 
     /**
      * Calls POST `Services/PLL/CaseTask/Add`.
      */
-    @POST("Services/PLL/CaseTask/Add")
+    @POST(ADD_PATH)
     suspend fun add(@Body request: CaseTaskAddApiRequest): ApiResponse<CaTaskItem>
 
     /**
      * Calls POST `Services/PLL/CaseTask/ByCaObjectId`.
      */
-    @POST("Services/PLL/CaseTask/ByCaObjectId")
+    @POST(BY_CA_OBJECT_ID_PATH)
     suspend fun byCaObjectId(@Body request: CaseTaskByCaObjectIdApiRequest): ApiResponse<List<CaTaskItem>>
 
     /**
      * Calls POST `Services/PLL/CaseTask/Search`.
      */
-    @POST("Services/PLL/CaseTask/Search")
+    @POST(SEARCH_PATH)
     suspend fun search(@Body request: CaseTaskSearchApiRequest): ApiResponse<List<Long>>
 
     /**
      * Calls POST `Services/PLL/CaseTask/ByIds`.
      */
-    @POST("Services/PLL/CaseTask/ByIds")
+    @POST(BY_IDS_PATH)
     suspend fun byIds(@Body request: CaseTaskByIdsApiRequest): ApiResponse<List<CaTaskItem>>
 
     /**
-     * All six annotated paths repeat this prefix literally, so changing it alone leaves every
-     * request path as it was. Any route change has to be made in each annotation.
+     * Request paths of the six calls. Each path is built from [BASE_URL] and used by the matching
+     * annotation, so changing the prefix moves every request. Only the paths quoted in the KDoc
+     * of the calls have to be updated by hand.
      */
     companion object {
         /**
          * Relative API base path for Case Task endpoints.
          */
         const val BASE_URL = "Services/PLL/CaseTask"
+
+        /**
+         * Relative API path of [CaseTaskApi.update].
+         */
+        const val UPDATE_PATH = "$BASE_URL/Update"
+
+        /**
+         * Relative API path of [CaseTaskApi.setResult].
+         */
+        const val SET_RESULT_PATH = "$BASE_URL/SetResult"
+
+        /**
+         * Relative API path of [CaseTaskApi.add].
+         */
+        const val ADD_PATH = "$BASE_URL/Add"
+
+        /**
+         * Relative API path of [CaseTaskApi.byCaObjectId].
+         */
+        const val BY_CA_OBJECT_ID_PATH = "$BASE_URL/ByCaObjectId"
+
+        /**
+         * Relative API path of [CaseTaskApi.search].
+         */
+        const val SEARCH_PATH = "$BASE_URL/Search"
+
+        /**
+         * Relative API path of [CaseTaskApi.byIds].
+         */
+        const val BY_IDS_PATH = "$BASE_URL/ByIds"
     }
 }
